The album detail page forgets the sort order the user picked. When the fragment's view is rebuilt, for example after a rotation or on return from the intro page, a fresh presenter starts with its default order. The list reloads in that order and the sort button always shows the ascending icon. The chosen order should survive a rebuilt view, and the button should always show the order that is actually loaded.

In onActivityCreated, every new view builds a new AlbumDetailPresenter and calls setAlbumId, then refresh. Nothing carries the old ordering over, so the first page is always requested in the presenter's default order. setupSortButton makes this worse. Its click handler shows the desc icon when the new order is ascending and the asc icon otherwise. Its last line, though, always sets the asc icon, whatever isAsc() returns. When the view is rebuilt after the user has changed the order, the button can show an icon that does not match the list. If the presenter's default is ascending, which is probably the case, even the very first click leaves the icon unchanged.

The saved instance state is the natural home for a single boolean. I will write isAsc() under "sortAsc" in an onSaveInstanceState override, matching the plain string keys the fragment already uses for "albumId" and "albumImg". The presenter can be null if state is saved before onActivityCreated ever ran, so the override writes the key only when a presenter exists. A back-stack return is a second case. There onActivityCreated runs again with a null bundle, but the fragment instance and its old albumPresenter field are still there. So when no bundle value is present, I take the order from the previous presenter before replacing it. I restore the order right after setAlbumId and before refresh, so the first request already uses it. Persisting the order in preferences would be wrong here, because the order belongs to this screen instance and not to the app.

For the icon, the last line of setupSortButton will use the same rule as the click handler: desc when isAsc() is true, asc otherwise. setupSortButton runs after the restore, so it reads the order that will really be loaded. The javadoc sentence that says the asc icon shows before any click becomes false, so I rewrite it. A fragment opened for the first time has no bundle and no previous presenter. It keeps the presenter's default order, and it keeps today's asc icon exactly when that default is descending.

Here is one example. The user flips the order so that isAsc() is true, and then rotates the device. Today the new presenter starts at its default, refresh loads in that order, and the button shows the asc icon. With the change, the bundle holds sortAsc=true, setAsc(true) runs before refresh, the list comes back ascending, and the button shows the desc icon, the same icon the click that chose that order showed. Here is a second example. The user picks an order, opens the intro and comes back. The bundle is null, the old presenter's isAsc() is copied into the new one, and the order stays.

A test should pin down three things. It should check that a saved bundle with sortAsc set is applied before the first refresh. It should check that a missing key with no prior presenter leaves the default order untouched. And it should check that, after setupSortButton, the initial icon agrees with isAsc().

@@ -165,8 +165,22 @@
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
         String albumId = arguments.getString("albumId");//获取传递过来的aId
+        // Keeps the order the user chose: from the saved state after a recreation, otherwise from
+        // the previous presenter when the view is rebuilt on a back-stack return.
+        boolean keepOrder = false;
+        boolean keptAsc = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey("sortAsc")) {
+            keepOrder = true;
+            keptAsc = savedInstanceState.getBoolean("sortAsc");
+        } else if (albumPresenter != null) {
+            keepOrder = true;
+            keptAsc = albumPresenter.isAsc();
+        }
         albumPresenter = new AlbumDetailPresenter(this, this);
         albumPresenter.setAlbumId(albumId);
+        if (keepOrder) {
+            albumPresenter.setAsc(keptAsc);
+        }
 
         //先加载数据，再动态设置：
         playbackHelper = new AlbumRequest(albumId, (byte) 1);
@@ -418,7 +432,7 @@
     /**
      * Each click flips the presenter's order, reloads from the first page through refresh, then
      * shows the desc icon when the new order is ascending and the asc icon otherwise. Before any
-     * click the asc icon is shown.
+     * click the same rule is applied to the presenter's current order.
      */
     private void setupSortButton(final TextView sortButton) {
         final Drawable desc = DensityUtil.getDrawable(R.mipmap.jaltalor_album_detail_btn_daoxu);
@@ -432,7 +446,18 @@
                 sortButton.setCompoundDrawables(_asc ? desc : asc, null, null, null);
             }
         });
-        sortButton.setCompoundDrawables(asc, null, null, null);
+        sortButton.setCompoundDrawables(getPresenter(AlbumDetailFragment.this).isAsc() ? desc : asc, null, null, null);
+    }
+
+    /**
+     * Saves the current sort order under "sortAsc" so onActivityCreated can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumPresenter != null) {
+            outState.putBoolean("sortAsc", albumPresenter.isAsc());
+        }
     }
 
     /**
